The lamp tile shows whether a lamp is on, off or dimmed only through how faint its image is drawn. A screen reader has nothing to say about that, so a user who relies on one cannot tell the lamps apart by state. The tile should also announce each lamp's state with its name: off, on, or on and dimmed to a given share of full brightness.

Today the constructor reads the cached "SW" value, and for thing types containing "DIM" also the cached "DIM" value, then ends in one of four branches. Two branches call setAlpha(50) for off: one when "SW" is empty, one when it parses to 0 or to nothing usable. One calls setAlpha(255) for a plain lamp that is on. One calls setAlpha with the dim value, floored at 50. The alpha is the only trace the state leaves on the ImageView. Whatever content description the layout gives LampImg stays in place no matter what the lamp is doing, so accessibility services read the same text for every tile.

I want the state described in words at the same moment the alpha is chosen, so both come from the same decision. I keep a local lampState string that starts as "off". The two "on" branches overwrite it, and the two off branches need no change. After the chain I set the image's content description to the sensor name, a comma and that state. I considered putting the text on icontext instead, but that changes what sighted users see and what anything matching the tile by its label relies on. A content description changes only what is spoken. I also considered building the text from the alpha after the chain, but 50 means both "off" and "dimmed to the floor", so the branch itself has to say which.

For the dimmed case I pull the floored value into a local dimAlpha, so the alpha that is drawn and the percentage that is spoken cannot drift apart. The percentage is dimAlpha * 100 / 255 in integer arithmetic. A "DIM" above 255 is passed to setAlpha as it is today, and I leave that alone. The spoken percentage is capped with Math.min at 100, so it never claims more than full brightness. Non-numeric "SW" or "DIM" text keeps its present meaning: an unparsable "SW" still gives off, and an unparsable "DIM" still gives the floor of 50, which is now spoken as 19%.

Two examples, for a lamp named "Hall" with thing type containing "DIM". With "SW" = "1" and "DIM" = "200", the image gets alpha 200 as before, and the description becomes "Hall, on, dimmed to 78%". With "SW" = "1" and "DIM" = "30", the alpha is 50 as before and the description is "Hall, on, dimmed to 19%". A non-dimming lamp with "SW" = "0" keeps alpha 50 and reads "Hall, off", and with "SW" = "1" it keeps 255 and reads "Hall, on".

Nothing callers pass or get changes. The constructor signature, the setup button's broadcast and every alpha value stay as they are. A test should build tiles for each of the four paths and check the content description alongside the drawable's alpha. It should cover an empty "SW", "SW" = "0", a plain lamp that is on, and dimming lamps with "DIM" values below 50, inside the range, and above 255, where the spoken percentage stops at 100.

@@ -64,6 +64,8 @@
                 dimEventValue = selfApp.mSensorInfo.get(sensorIndex).eventValue.get("DIM");
         }
 
+        // Spoken state of the lamp; stays "off" unless one of the "on" branches below replaces it.
+        String lampState = "off";
         if(!swEventValue.isEmpty()) {
             int tmpValue = 0;
             try {
@@ -82,16 +84,24 @@
                     }
                     // Alpha has a floor of 50, the off level, so a dimmed lamp never looks fainter
                     // than an off one: a "DIM" of "30" or "" gives 50, and "200" gives 200.
-                    LampImg.getDrawable().setAlpha(dimTmpvalue <= 50? 50:dimTmpvalue);      //lamp on
+                    int dimAlpha = dimTmpvalue <= 50? 50:dimTmpvalue;
+                    LampImg.getDrawable().setAlpha(dimAlpha);      //lamp on
+                    // The spoken share of full brightness is capped at 100 even if "DIM" exceeds 255.
+                    lampState = "on, dimmed to " + Math.min(100, dimAlpha * 100 / 255) + "%";
                 }
-                else
+                else {
                     LampImg.getDrawable().setAlpha(255);      //lamp on
+                    lampState = "on";
+                }
             }
             else
                 LampImg.getDrawable().setAlpha(50);      //lamp off
         }
         else
             LampImg.getDrawable().setAlpha(50);      //lamp off
+
+        // Screen readers cannot perceive the alpha, so the lamp state is described with the sensor name.
+        LampImg.setContentDescription(selfApp.mSensorInfo.get(sensorIndex).sensorName + ", " + lampState);
 
 		btnSetup = (Button) findViewById(R.id.btnSetup);
 
